The test for a local slot with mixed kinds proves less than it claims. It writes one method, with an int on one path and a float on the other, and expects the body build to be refused. A build that refused every slot filled on two paths would also pass, and so would one that only notices the mismatch in that path order. Type pairs that cannot be joined are likewise asked in one argument order only. The tests should show that mismatched kinds are refused in either order, and that matching kinds build. A skeleton failure must still not count as a refusal.

The present slot test hard-wires its whole method. When the boolean in slot 0 is non-zero, int 1 goes into slot 1; when it is zero, float 1.0 goes there. After the join the slot is read with ILOAD, and the test expects IncompatibleTypesException when MethodBodyFactory creates the body. That is a sound negative case, but it is the only shape the test can express, because the two stores and the read are written out as literal instructions.

The weakness is that there is no control. Suppose MethodBodyFactory threw IncompatibleTypesException for any slot stored on two paths and read after the join. The int and float method would still throw, and the test would still be green, although every ordinary if/else assignment would then be unbuildable. The expected exception alone does not show that the kinds are the reason for it.

The second gap is order. The int sits on the fall-through path and the float on the jump target, never the other way round. If joining folds the stores in sequence, a bug that trusts the first kind it meets, or the last, could show up in one arrangement and stay hidden in the other. The resolver assertions have the same one-sidedness: JavaIntType with JavaFloatType, JavaLongType with JavaIntType, JavaIntType with JavaString and JavaNullType with JavaIntType are each asked in that order only.

A join has no natural first operand, since neither path into a label ranks above the other. So I want the answer pinned in both directions, for the pairs that join as well as those that do not. For the joining pairs I compare the whole TypeCompatibility, type and reason together, because a swapped call that returned the right reason with the wrong type would be just as harmful. For the incompatible pairs I keep to the reason, as the present assertions do.

For the slot tests I turn the existing method writer into a helper, joinedSlotBody, that takes what each path stores and the instruction that reads the slot. Each path is described by a pair: the instruction that pushes a constant and the one that stores it. anInt is ICONST_1 with ISTORE, aFloat is FCONST_1 with FSTORE. The alternative is to copy the writer for each case, but then the control would only resemble the failing method. Sharing one writer guarantees that the branch, the labels and the join are identical, so the kinds and the matching read are all that varies.

I also considered passing lambdas that write arbitrary instructions for each path. That would allow a string constant next to a null, but it needs more machinery than int and float call for. Two opcodes per path are enough here, and the swapped resolver assertions already include null with JavaString and with the Integer array.

One property of the present test has to survive. The skeleton comes from ClassFactory before assertThrows is entered, so an exception from there fails the test rather than satisfying it. If the helper did everything in one call and the test wrapped that call, a skeleton failure of the same exception type would pass as success. So joinedSlotBody parses the class and creates the skeleton straight away, and returns a function that only builds the body. The tests call the helper outside assertThrows and invoke just the returned function inside it.

Concretely, the present lines cover int then float and expect IncompatibleTypesException. With the helper, joinedSlotBody(anInt, aFloat, Opcodes.ILOAD) writes that same method and its returned call is expected to throw the same exception. Swapping the first two arguments puts FCONST_1 and FSTORE on the non-zero path and the int on the other, and that must throw too. With anInt on both paths the method stores 1 either way, reads it with ILOAD, and the returned call must complete.

The control needs both kinds, not just int. If only int with int were shown to build, the mixed method might still be failing because float stores are mishandled altogether. So the same test builds float with float, read through FLOAD. The read has to match there: an ILOAD over a float slot would be inconsistent in its own right and would spoil the control. That is why the load instruction is a parameter. Both values take a single stack slot, so the POP after the read stays correct; a long or double would need a different pop, and I leave long to the resolver assertions.

The control has no explicit assertion on the result. An exception from the returned call fails the test by itself, and I don't want to tie this test to the structure of the built body, which is a separate concern. A short comment says so, since a test without an assert can look unfinished.

Several comments have to follow. The opening description speaks of a second test that always expects a throw, which no longer covers the tests that use the method writer. The remark that the bytes exist even though the method is not type-consistent is true only of the mixed cases, so it becomes conditional. The existing test keeps its name, because int on one path and float on the other is still exactly what it checks, now in both arrangements. I expect the resolver to be symmetric already and matching kinds to build, but that has to be confirmed by running the tests; a failure there would point at a real defect rather than at the new expectations.

@@ -2,9 +2,10 @@
  * Checks that TypeCompatibilityResolver joins two types the way the JVM verifier would, and that
  * building a method body fails when a local slot carries kinds that cannot be joined. The first
  * test asks the resolver, taken from the Spring context, for both the joined type and the reason.
- * The second test writes a tiny class with ASM's ClassWriter and parses it back with
- * ClassNodeFactory. It then builds the class skeleton with ClassFactory and expects
- * MethodBodyFactory to throw IncompatibleTypesException for the method.
+ * The other tests write a tiny class with ASM's ClassWriter and parse it back with
+ * ClassNodeFactory. They then build the class skeleton with ClassFactory and expect
+ * MethodBodyFactory to throw IncompatibleTypesException for the method when the two kinds in the
+ * slot differ, and to build it when they are the same.
  */
 package com.telralix.cat.bomxray.java.type
 
@@ -34,6 +35,10 @@
 class JavaTypeCompatibilityResolverTest {
     private val context = AnnotationConfigApplicationContext("com.telralix.cat.bomxray")
 
+    // What one path does to slot 1: the instruction that pushes a constant and the one that stores it.
+    private val anInt = Opcodes.ICONST_1 to Opcodes.ISTORE
+    private val aFloat = Opcodes.FCONST_1 to Opcodes.FSTORE
+
     @AfterAll
     fun close() = context.close()
 
@@ -59,10 +64,43 @@
         assertEquals(INCOMPATIBLE, resolver.resolve(JavaLongType, JavaIntType).reason)
         assertEquals(INCOMPATIBLE, resolver.resolve(JavaIntType, JavaString).reason)
         assertEquals(INCOMPATIBLE, resolver.resolve(JavaNullType, JavaIntType).reason)
+
+        // Neither path into a join comes first, so each pair of different types above gives the same
+        // answer when it is swapped.
+        assertEquals(TypeCompatibility(JavaShortType, INT_WIDENING), resolver.resolve(JavaShortType, JavaByteType))
+        assertEquals(TypeCompatibility(JavaIntType, INT_WIDENING), resolver.resolve(JavaBooleanType, JavaCharType))
+        assertEquals(TypeCompatibility(JavaString, NULL_REFERENCE), resolver.resolve(JavaString, JavaNullType))
+        assertEquals(TypeCompatibility(integers, NULL_REFERENCE), resolver.resolve(JavaNullType, integers))
+        assertEquals(TypeCompatibility(JavaObject, COMMON_SUPERTYPE), resolver.resolve(integers, JavaString))
+        assertEquals(INCOMPATIBLE, resolver.resolve(JavaFloatType, JavaIntType).reason)
+        assertEquals(INCOMPATIBLE, resolver.resolve(JavaIntType, JavaLongType).reason)
+        assertEquals(INCOMPATIBLE, resolver.resolve(JavaString, JavaIntType).reason)
+        assertEquals(INCOMPATIBLE, resolver.resolve(JavaIntType, JavaNullType).reason)
     }
 
     @Test
     fun `a slot holding an int on one path and a float on the other cannot become one variable`() {
+        val intThenFloat = joinedSlotBody(anInt, aFloat, Opcodes.ILOAD)
+        val floatThenInt = joinedSlotBody(aFloat, anInt, Opcodes.ILOAD)
+
+        assertThrows<IncompatibleTypesException> { intThenFloat() }
+        assertThrows<IncompatibleTypesException> { floatThenInt() }
+    }
+
+    @Test
+    fun `a slot holding the same kind on both paths lets the body build`() {
+        // The branch and the join are those of the mixed case, so that case fails for its kinds
+        // alone. An exception from either call fails this test.
+        joinedSlotBody(anInt, anInt, Opcodes.ILOAD)()
+        joinedSlotBody(aFloat, aFloat, Opcodes.FLOAD)()
+    }
+
+    /**
+     * Writes a class whose static method m fills slot 1 on two paths, as [whenTrue] and [whenFalse]
+     * say, and reads it with [load] where they meet. The class skeleton is built at once; the
+     * returned function builds the body of m.
+     */
+    private fun joinedSlotBody(whenTrue: Pair<Int, Int>, whenFalse: Pair<Int, Int>, load: Int): () -> Unit {
         // COMPUTE_MAXS makes ASM compute the stack and local sizes, so the zeros passed to
         // visitMaxs are ignored.
         val writer = ClassWriter(ClassWriter.COMPUTE_MAXS)
@@ -71,34 +109,33 @@
             val otherwise = Label()
             val join = Label()
             visitCode()
-            // Branches on the boolean parameter in slot 0: when it is non-zero, int 1 goes into
-            // slot 1; when it is zero, float 1.0 goes there.
+            // Branches on the boolean parameter in slot 0: when it is non-zero, the whenTrue
+            // constant goes into slot 1; when it is zero, the whenFalse constant goes there.
             visitVarInsn(Opcodes.ILOAD, 0)
             visitJumpInsn(Opcodes.IFEQ, otherwise)
-            visitInsn(Opcodes.ICONST_1)
-            visitVarInsn(Opcodes.ISTORE, 1)
+            visitInsn(whenTrue.first)
+            visitVarInsn(whenTrue.second, 1)
             visitJumpInsn(Opcodes.GOTO, join)
             visitLabel(otherwise)
-            visitInsn(Opcodes.FCONST_1)
-            visitVarInsn(Opcodes.FSTORE, 1)
+            visitInsn(whenFalse.first)
+            visitVarInsn(whenFalse.second, 1)
             visitLabel(join)
-            // After the join, slot 1 is read as an int, so both stores must become one variable,
-            // and int and float have no join.
-            visitVarInsn(Opcodes.ILOAD, 1)
+            // After the join, slot 1 is read, so both stores must become one variable.
+            visitVarInsn(load, 1)
             visitInsn(Opcodes.POP)
             visitInsn(Opcodes.RETURN)
             visitMaxs(0, 0)
             visitEnd()
         }
         writer.visitEnd()
-        // ClassWriter does not verify the code, so these bytes exist even though the method is not
+        // ClassWriter does not verify the code, so these bytes exist even when the method is not
         // type-consistent.
         val classNode = ClassNodeFactory().create("SkelMixed.class", ByteSource.wrap(writer.toByteArray()))
         val klass = context.getBean(ClassFactory::class.java).create(classNode)
 
-        // The failure is expected when the method body is built; building the class skeleton on
-        // the line before must succeed.
-        assertThrows<IncompatibleTypesException> {
+        // Only building the method body is left to the caller; building the class skeleton on the
+        // line before must succeed, whatever the kinds.
+        return {
             context.getBean(MethodBodyFactory::class.java).create(klass, classNode.methods.single { it.name == "m" })
         }
     }
